The Next-button tests repeat the same low-level steps over and over. Each test reaches for the button by view id and clicks it by hand. Dismissing a dialog by its title is spelled out in full every time. The literal "Are you sure?" prompt is typed twice. This makes each test harder to read, because the intent (press Next, close this dialog, answer the leave-partner question) is buried in plumbing. It also means any change to how Next is pressed or to that prompt has to be made in many places. Tidy the tests so each step reads as what it does, with every check kept as it is.

Every test in this class drives the screen the same way. It calls activity.findViewById(R.id.buttonNext).performClick() to press Next. It then calls click(awaitDialog(...), DialogInterface.BUTTON_NEGATIVE) to wait for a titled dialog and close it. The Next press appears seven times across the four tests. The negative-button dismissal by resource title appears four times. The connected-chat case asks awaitDialog("Are you sure?") twice with the same literal and differs only in which button it clicks.

None of this is wrong, but it hides what each test is about. In the searching/offline test, three Next presses are each written as a view lookup, which makes the test look busier than its three steps are. The literal prompt is the real weak spot. If the wording of that dialog ever changes, both copies must change together, and nothing ties them to each other.

I want three small private helpers at the top of the class. pressNext(activity) taps the Next button of a given screen. dismissDialog(titleId) waits for a dialog by string resource and closes it with its negative button. pressNextWhileConnected(activity, button) presses Next and answers the "Are you sure?" prompt with the given button. With these, the prompt text lives in exactly one place, and each test body reads as a sequence of user actions.

I keep the helpers as narrow as that. One alternative the code suggests is a single helper that takes a title and a button for every dialog. That would make the common negative dismissal noisier and save nothing, because only the connected-chat prompt is ever answered positively. Another alternative is folding the awaits on me().searching into pressNext. That would change what the tests wait for. In the first test the welcome dialog has to be dismissed before searching becomes true, so an await inside the helper would run at the wrong moment. The helpers therefore do only what the repeated lines already did, and every wait and assertion stays in the test where it stands.

pressNext can be static, since it only touches the activity passed in. The other two call click and awaitDialog. Those are used as instance calls from the base class here, so the helpers stay instance methods. They declare throws Exception, as the test methods already do, so whatever awaitDialog or click may throw passes through unchanged.

The banned-user test is a useful edge case. Its second dialog comes from a freshly built activity, not from a Next press. There, dismissDialog(R.string.banned_dialog_title) replaces the repeated click line, and the build of the new activity and both isFinishing checks stay where they are. awaitDialog is used here with either a string resource id or a plain string. dismissDialog takes the int id, and only the connected-chat helper uses the String form, which matches how each was called before.

Take the connected-chat test as an example. Today it presses Next, waits for "Are you sure?", and clicks BUTTON_NEGATIVE. It then asserts the partner name is still partner, presses Next again, waits for the same prompt, and clicks BUTTON_POSITIVE. After the change, pressNextWhileConnected(activity, DialogInterface.BUTTON_NEGATIVE) performs the first three steps. The same assertion follows. Then pressNextWhileConnected(activity, DialogInterface.BUTTON_POSITIVE) performs the last three, and the await on searching and the DISCONNECTED check on the partner's queue follow as before. The explanatory comment about negative and positive answers stays above the first call, where it is still true.

In the offline case, serverDown() followed by pressNext(activity) still ends with awaitDialog(R.string.looking_for_chat_partner_failed_dialog_title). That await is left bare, not dismissed, exactly as today. dismissDialog would add a click the original never makes, so I do not use it there.

No assertion is dropped or weakened, and the order of actions in every test is unchanged. The imports already cover DialogInterface, and R and MainActivity are in the same package. The class comment describing the four behaviours remains accurate, since the behaviours exercised are the same. The tests themselves are what pins this down: each should pass exactly as before, with the same dialogs awaited in the same sequence.

@@ -14,15 +14,32 @@
 
 public class SearchTest extends AppTestBase {
 
+	// Taps the Next button of the given screen.
+	private static void pressNext(MainActivity activity) {
+		activity.findViewById(R.id.buttonNext).performClick();
+	}
+
+	// Waits for the dialog with the given title and closes it with its negative button.
+	private void dismissDialog(int titleId) throws Exception {
+		click(awaitDialog(titleId), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	// Taps Next while connected and answers the question about leaving the partner with the given
+	// button.
+	private void pressNextWhileConnected(MainActivity activity, int button) throws Exception {
+		pressNext(activity);
+		click(awaitDialog("Are you sure?"), button);
+	}
+
 	@Test
 	public void nextSearchesAndIsPairedWithPartner() throws Exception {
 		MainActivity activity = startLoggedIn().get();
 		// Turns back on the first-run hint that startLoggedIn switched off.
 		settings.edit().putBoolean(Constants.FirstRunShowPostNextMessage, true).commit();
 
-		activity.findViewById(R.id.buttonNext).performClick();
+		pressNext(activity);
 		assertEquals(context.getString(R.string.status_line_not_looking_for_chat_partner), activity.getTitle());
-		click(awaitDialog(R.string.welcome_message_searching_partner_title), DialogInterface.BUTTON_NEGATIVE);
+		dismissDialog(R.string.welcome_message_searching_partner_title);
 		assertTrue(me().searching);
 
 		String partner = registeredUser();
@@ -35,16 +52,16 @@
 	@Test
 	public void nextWhileSearchingOrOfflineShowsItsDialog() throws Exception {
 		MainActivity activity = startLoggedIn().get();
-		activity.findViewById(R.id.buttonNext).performClick();
+		pressNext(activity);
 		await(() -> me().searching);
 
 		// The server answers a second nextChat made while searching with
 		// ERROR_ALREADY_LOOKING_FOR_PARTNER.
-		activity.findViewById(R.id.buttonNext).performClick();
-		click(awaitDialog(R.string.already_looking_for_chat_partner_dialog_title), DialogInterface.BUTTON_NEGATIVE);
+		pressNext(activity);
+		dismissDialog(R.string.already_looking_for_chat_partner_dialog_title);
 
 		serverDown();
-		activity.findViewById(R.id.buttonNext).performClick();
+		pressNext(activity);
 		awaitDialog(R.string.looking_for_chat_partner_failed_dialog_title);
 	}
 
@@ -53,14 +70,12 @@
 		MainActivity activity = startLoggedIn().get();
 		String partner = pairWithPartner(activity);
 
-		activity.findViewById(R.id.buttonNext).performClick();
 		// The negative answer keeps the chat; the positive one leaves it, queuing DISCONNECTED for
 		// the partner, and searches again.
-		click(awaitDialog("Are you sure?"), DialogInterface.BUTTON_NEGATIVE);
+		pressNextWhileConnected(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(partner, me().partner.name);
 
-		activity.findViewById(R.id.buttonNext).performClick();
-		click(awaitDialog("Are you sure?"), DialogInterface.BUTTON_POSITIVE);
+		pressNextWhileConnected(activity, DialogInterface.BUTTON_POSITIVE);
 		await(() -> me().searching);
 		assertEquals("DISCONNECTED", server.users.get(partner).queue.getLast().type);
 	}
@@ -72,12 +87,12 @@
 		// ERROR_BANNED.
 		me().banned = true;
 
-		activity.findViewById(R.id.buttonNext).performClick();
-		click(awaitDialog(R.string.banned_dialog_title), DialogInterface.BUTTON_NEGATIVE);
+		pressNext(activity);
+		dismissDialog(R.string.banned_dialog_title);
 		assertTrue(activity.isFinishing());
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(awaitDialog(R.string.banned_dialog_title), DialogInterface.BUTTON_NEGATIVE);
+		dismissDialog(R.string.banned_dialog_title);
 		assertTrue(again.isFinishing());
 	}
 }
